The splash tests repeat "advance the main looper, then read the next started screen" by hand wherever they expect nothing to open. `opened()` also fails with a bare NullPointerException when no screen starts. A single helper should cover both cases, so a missing jump shows up as an ordinary assertion failure.

Today `opened(welcome, seconds)` idles the main looper for a whole number of seconds. It then calls `getNextStartedActivity().getComponent().getClassName()` on whatever comes back. The first test also needs "nothing has started yet" checks, and it writes those out itself, twice. Once it idles for 1900 ms and asserts null on `getNextStartedActivity()` for `welcome`. The second time it idles for five seconds and asserts the same on `left.get()`. These are the same step as `opened()` with a different duration and a null outcome. They are spelled differently only because `opened()` takes whole seconds and cannot return null.

I want one helper that takes a `Duration` and returns the opened class name, or null when no intent was started. The existing `opened(welcome, long seconds)` stays as a thin overload, so the other tests read the same. The two hand-written blocks in the first test become `assertNull(opened(..., Duration...))`. I considered a separate "nothing opened" helper, but then there would be two helpers sharing the same idle-and-read logic. A nullable result folds both into one place. The existing `assertEquals` calls against a class name keep working unchanged, because a null simply compares unequal.

This also sharpens the failure mode. Suppose the splash in the saved-account test starts nothing within 3 seconds. Under the present lines, `opened(welcome, 3)` throws a NullPointerException at `getComponent()`. Under the new lines it returns null, and `assertEquals` reports that it expected the MainActivity name but got null. For the first test, `opened(welcome, Duration.ofMillis(1900))` idles 1900 ms and returns null, so `assertNull` passes as it does now. The following `opened(welcome, 1)` then adds a second and returns the LoginActivity name. No check is dropped: both null assertions and all equality assertions remain.

The new local needs `android.content.Intent` imported. The comment about the extra second "in opened()" has to be reworded, since both checks now go through `opened()`. The destroyed-activity case passes `left.get()` into the same helper, which accepts any `WelcomeActivity`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -41,21 +42,26 @@
 
     /** Starts the splash as the launcher does, lets `seconds` pass, and names the screen it opened. */
     private static String opened(WelcomeActivity welcome, long seconds) {
+        return opened(welcome, Duration.ofSeconds(seconds));
+    }
+
+    /** Lets `time` pass and names the screen the splash opened, or null if it opened none. */
+    private static String opened(WelcomeActivity welcome, Duration time) {
         // Advancing the paused main looper's clock is what fires the splash's delayed jump.
         // getNextStartedActivity then takes the intent off the queue, so each call sees only a new
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
     public void firstStartWithoutAccountOpensLoginAfterTwoSeconds() {
         TestBackend.fresh();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // After 1.9 s nothing has started, and the extra second in opened() makes 2.9 s, so the
+        // After 1.9 s nothing has started, and the next second in opened() makes 2.9 s, so the
         // jump falls between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(opened(welcome, Duration.ofMillis(1900)));
         assertEquals(LoginActivity.class.getName(), opened(welcome, 1));
 
         // Backing out of the splash drops its pending jump.
@@ -63,8 +69,7 @@
         // The activity is destroyed before its delay runs out, and five more seconds must still
         // start nothing.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(opened(left.get(), Duration.ofSeconds(5)));
     }
 
     @Test
